The shared test base fails unhelpfully when the host's assumptions are not met. If no load was recorded, no full-screen ad was shown, or no native material exists yet, the helpers end in a bare NullPointerException. If an adapter class is misnamed or its constructor throws, the result is a raw reflection exception. In each case the reader has to work out from a stack trace which expectation was missed. Each helper should fail with an assertion message that says what it expected and did not find. Passing tests must behave exactly as they do today.

This base class plays the host for every module's adapter tests. Its helpers assume a particular state: `assertLoaded` expects `rec.loaded` to hold a Bundle, `clickAndCloseLatestDialog` expects a Dialog to have been shown with a creative inside its content view, and `bindAndClick` expects `rec.material` to have been set by a native load. `platform` expects the named class to exist, to be a `VelmeraAdapter`, and to construct cleanly from a Logger. None of these assumptions is checked. When one is wrong, the failure surfaces wherever the code first dereferences the missing piece.

Take `assertLoaded(120.0)` in a test where the adapter never reported a load. `rec.loaded` is null, so `rec.loaded.getDouble("revenue")` throws a NullPointerException inside the helper. The report points into the base class rather than at the real fact, which is that no load happened. `bindAndClick(null)` has the same problem: with no native load recorded, `rec.material.getAdNativeBinding()` throws a NullPointerException. The file's own header comment warns that a native load must be recorded first, but nothing enforces that warning with a readable failure.

`clickAndCloseLatestDialog` is worse because it chains several steps. It calls `latestDialog()`, then `findViewById(android.R.id.content)`, casts to ViewGroup, calls `getChildAt(0)` and then `performClick()`. If no Dialog was created, the first dereference fails. If the content view has no children, `getChildAt(0)` returns null and the click fails. Both cases produce the same NullPointerException, and one line of stack trace cannot tell them apart.

`platform` is the reflection entry point for every module. A misspelled simple name gives a ClassNotFoundException that carries only the full class name. A class without the Logger constructor gives a NoSuchMethodException. A class that is not an adapter gives a ClassCastException at the cast. An adapter whose constructor throws is the most common real case while an SDK stand-in is being developed. That case produces an InvocationTargetException whose own message is null, so the top line of the failure says nothing and the cause sits further down.

My approach is to keep each helper's behaviour on the success path identical and add explicit assertions at the points where the assumptions enter. For the null checks I use JUnit's `assertNotNull` with a message. The file already uses `org.junit.Assert.assertEquals`, so this is the natural idiom, and a failed assertion reads as a test failure rather than a crash in the harness. For the dialog's content I use `assertTrue` with an `instanceof` check and a child count check, so the missing content group and the empty content group each get their own message. That means statically importing `assertNotNull` and `assertTrue` alongside the existing `assertEquals`.

For `assertLoaded` I also give the two `assertEquals` calls messages. A mismatch then says whether revenue or currency was wrong, instead of printing two numbers with no label. I considered asserting that the Bundle contains a "revenue" key, because `getDouble` quietly returns 0 when the key is absent. That would tighten the check beyond today's semantics, though, and I cannot be sure no module legitimately reports without it, so I leave it out. The comparison, tolerance and expected currency stay exactly as they are.

`platform` needs more than a single assertion, so I restructure it into separate steps. It builds the full class name once. It wraps `Class.forName` so that a ClassNotFoundException becomes an AssertionError naming the full class and keeping the original as cause. It checks `VelmeraAdapter.class.isAssignableFrom` before casting. Then it constructs the instance, translating NoSuchMethodException into a message about the missing Logger constructor. For InvocationTargetException it unwraps the cause and puts it in the message and the cause chain. I weighed simply rethrowing the cause, since the method already declares `throws Exception`. I prefer the AssertionError because it keeps the adapter's class name in the top line, and the original throwable is still attached. The signature keeps `throws Exception`, so callers such as `gdt = platform("GDTPlatformAdapter")` and `ms = platform("MSPlatformAdapter")` compile and behave as before whenever construction succeeds.

Here are two concrete cases. Under the present lines, `platform("GDTPlatformAdaptr")` throws `ClassNotFoundException: com.velmera.platform.adapters.GDTPlatformAdaptr`. Under the new lines it fails with "no platform adapter com.velmera.platform.adapters.GDTPlatformAdaptr on the test classpath", with that exception as cause. A `bindAndClick(null)` before any native load currently ends in a NullPointerException on the `getAdNativeBinding` line. With the change it fails with "bindAndClick needs a native load recorded first, but rec.material is null". If the material exists but its binding is null, a second assertion says so instead of a NullPointerException on `.bind`.

I deliberately leave `latestDialog()` alone. One module's tests call `assertNull(latestDialog())` to show that nothing was displayed, so that helper must keep returning null without complaint. The null check therefore belongs in `clickAndCloseLatestDialog`, which genuinely needs a dialog. `idle()`, `initParams` and `nativeAdView()` have no assumption that can fail in an unreadable way, so they stay as they are. The header comment still describes the helpers correctly. I extend it with one sentence so it also says that they fail with a message naming what is missing.

The edge cases to pin down are these. A content view that exists but is not a ViewGroup fails the `instanceof` assertion rather than a ClassCastException. A content group with zero children fails the count assertion before `getChildAt(0)` can return null. The InvocationTargetException branch handles a null cause by putting the string "null" in the message, which is harmless. The order of operations in each helper is unchanged. `dialog.dismiss()` and `idle()` still follow the click, and `activity.setContentView(view)` and `idle()` still precede the title click.

A check of this harness would deliberately call `bindAndClick` with no recorded material and expect an AssertionError whose message mentions `rec.material`. It would call `platform` with a nonexistent name and expect the full class name in the message, and it would call `clickAndCloseLatestDialog` when no dialog has been shown. Existing module tests that pass today should pass unchanged, since every new assertion holds on their paths.

@@ -2,11 +2,14 @@
  * Base class for Robolectric tests of the platform adapters. Before each test it calls
  * AdServer.clear(), makes a new Recorder and sets up a fresh Activity, so no test sees another's
  * state. The helpers then act as the host: idle() runs up to ten seconds of main-looper posts, and
- * bindAndClick reads rec.material, so a native load must be recorded before it is called.
+ * bindAndClick reads rec.material, so a native load must be recorded before it is called. When a
+ * helper's expectation is not met it fails with an assertion message naming what is missing.
  */
 package com.velmera.platform.adapters.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +54,9 @@
 
     /** The load reported the revenue given, in CNY. */
     protected void assertLoaded(double revenue) {
-        assertEquals(revenue, rec.loaded.getDouble("revenue"), 0);
-        assertEquals("CNY", rec.loaded.getString("currency"));
+        assertNotNull("no load was recorded before assertLoaded", rec.loaded);
+        assertEquals("revenue reported by the load", revenue, rec.loaded.getDouble("revenue"), 0);
+        assertEquals("currency reported by the load", "CNY", rec.loaded.getString("currency"));
     }
 
     protected static VelmeraInitAdapterParams initParams(String appId, String appKey, VelmeraCustomController controller) {
@@ -64,9 +68,25 @@
 
     /** Creates the platform adapter as the core does: by class name, with a Logger. */
     protected static VelmeraAdapter platform(String simpleName) throws Exception {
-        return (VelmeraAdapter) Class.forName("com.velmera.platform.adapters." + simpleName)
-                .getConstructor(com.velmera.media.Logger.class)
-                .newInstance((com.velmera.media.Logger) System.out::println);
+        String className = "com.velmera.platform.adapters." + simpleName;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no platform adapter " + className + " on the test classpath", e);
+        }
+        if (!VelmeraAdapter.class.isAssignableFrom(type)) {
+            throw new AssertionError(className + " is not a VelmeraAdapter");
+        }
+        try {
+            return (VelmeraAdapter) type.getConstructor(com.velmera.media.Logger.class)
+                    .newInstance((com.velmera.media.Logger) System.out::println);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(className + " has no public constructor taking a Logger", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError("constructing " + className + " failed: " + cause, cause);
+        }
     }
 
     protected static Dialog latestDialog() {
@@ -76,7 +96,12 @@
     /** Clicks the creative of the full-screen ad shown last, then closes it. */
     protected static void clickAndCloseLatestDialog() {
         Dialog dialog = latestDialog();
-        ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertNotNull("no full-screen ad was shown: no Dialog has been created", dialog);
+        View content = dialog.findViewById(android.R.id.content);
+        assertTrue("the shown Dialog has no content ViewGroup", content instanceof android.view.ViewGroup);
+        android.view.ViewGroup group = (android.view.ViewGroup) content;
+        assertTrue("the shown Dialog has no creative in its content", group.getChildCount() > 0);
+        group.getChildAt(0).performClick();
         dialog.dismiss();
         idle();
     }
@@ -95,6 +120,8 @@
 
     /** Binds the loaded native material to a view placed in the Activity, then clicks it. */
     protected VelmeraNativeAdView bindAndClick(View closeView) {
+        assertNotNull("bindAndClick needs a native load recorded first, but rec.material is null", rec.material);
+        assertNotNull("the loaded native material has no binding", rec.material.getAdNativeBinding());
         VelmeraNativeAdView view = nativeAdView();
         rec.material.getAdNativeBinding().bind(rec.material, view, List.of(view.getTitleView()), closeView);
         activity.setContentView(view);
